Push quiet hours are one start and one end that apply identically to all seven days, so a user who sleeps in on Saturday or works on Sunday night cannot say so. Each day of the week should be able to have its own quiet window or none, and days nobody has configured should keep following the existing start and end times. A window that runs past midnight belongs to the day it starts on. The check is also unreliable in the first and last minute of a window; both minutes should always count as quiet.

The quiet-hours check today knows one window. getIsNotiTimeCheck reads settingPushTimeCheck, then builds two calendars from getSettingPushTimeStartDate and getSettingPushTimeEndDate and compares the current time with them. Nothing in it looks at the day of the week, and the four stored ints for start and end hold no day either. A different Saturday therefore cannot be expressed at all, whatever a settings screen might offer.

The same function has a weaker point that matters as soon as I touch it. currentDate is created first, and from and to are created afterwards with only hour and minute replaced, so their seconds and milliseconds are those of a slightly later instant. Inside the start minute, currentDate is at best equal to from and can be a millisecond or so behind it. Whether a boundary minute counts thus depends on how fast the calendars are created.

Concretely, take the default 22:00–08:00 window at 22:00:15. from is also 22:00:15 with the same or a slightly later millisecond, so the test for being after from fails. to is 08:00:15 of the same date, so the test for being before to fails as well, and the result is false for the whole minute in which quiet time is supposed to begin. At 08:00 the result is true only if the clock ticks between creating currentDate and creating to. A same-day window has the opposite bias: its end minute counts, and its start minute counts only when no millisecond passes.

I want to compare whole minutes since midnight instead, because hours and minutes are all the user configures. Both boundary minutes then belong to the window in both shapes. The existing comment on the same-day branch already promises that both ends are included, so I extend that promise to windows that cross midnight instead of inventing a new rule. This is the one result that changes for a user who never configures a single day, and it is limited to those boundary minutes.

For the weekly part, the main question is which day owns the hours after midnight. If I looked only at the current day, switching Friday off would silence nothing on Friday evening but would still apply Saturday's setting to Saturday's early morning, which splits one night between two settings. I let the window belong to the day on which it starts. At any moment the check asks whether today's window has already begun, and whether yesterday's window is still running past midnight. A hit on either one is enough.

With every day on the shared 22:00–08:00 window this gives the same answers as before, away from the boundary minutes. At 23:30 the minute of the day is 1410, which is past 1320, so today's window covers it. At 07:00 it is 420, which is not past 1320, but yesterday's window ends at 480 and covers it. At 12:00 it is 720, neither window matches, and the result stays false.

Now suppose Friday is switched off and the other days are untouched. Friday 23:30 returns true under the present code. Under the new rule Friday has no window, and Thursday's window ended at 08:00, so the result is false. Saturday 07:00 also becomes false, because that morning belongs to Friday. If Friday instead gets its own 23:30–10:00 window, Saturday 09:00 is minute 540, which is within the 600 of Friday's end, so it becomes true where the shared window gives false today.

Storage has to stay compatible with what devices already hold. The shared hour and minute keys keep their names and meaning, and a day gets its own entries only once someone configures it. Those entries use the same four key names with the day number appended, plus one int for the mode of the day. The mode defaults to the shared behaviour, so an existing installation needs no migration. I use the Calendar day constants, 1 for Sunday through 7 for Saturday, because that is what the check reads from the clock anyway.

An alternative is a single bit mask of active days next to the shared window. It is smaller, but it can only say whether a day is quiet, not that Saturday ends later, and that is half of the need. Another is to drop the shared times and store seven complete windows. That would oblige the settings screen, which reads and writes the shared start and end as two-element arrays, to change at once, and it would need a conversion of saved data. Overrides on top of the shared window avoid both.

I keep a quirk of the present getters on purpose: the first read of a missing hour stores the default, 22 for the start and 8 for the end, while a missing minute is read as 0 without being stored. Both getters contain the same steps, and a day's own times need them too, so the steps move into one private helper that takes the keys and the default hour. The two public getters return the same arrays and write the same values as before. The setters likewise share a small writer, and their check that the array has more than one element stays where it is.

Setting a window for a day takes start and end together. Storing only a start would leave the day with an end that nobody chose. If either array is too short, nothing is written, which matches how the shared setters treat short arrays. The mode is written after the times, so a day does not claim its own window before the times are stored. Returning a day to the shared window removes its entries. An unknown stored mode is read as shared, which is the safest meaning for a value this code does not recognise.

A day number outside 1 to 7 is a programming mistake, and quietly storing a window under a day that never comes would hide it, so I reject it with require. Hours and minutes are not checked for range, just as the shared setters do not check them; the values probably come from a time picker. settingPushTimeCheck remains the master switch, so when it is off the check returns false before any window is read, and no default hour is written from there either.

The messaging service calls getIsNotiTimeCheck without arguments, and that call keeps working unchanged. I put the logic behind a variant that takes a Calendar, because a rule about Friday nights cannot be tested sensibly against the real clock. Using one Calendar for both the day and the minute also means the whole check sees one consistent moment. Offering the per-day choice to users still needs work on the settings screen, which is a separate step.

Tests should fix the moment and pin these cases: 22:00 and 08:00 are quiet and 21:59 and 08:01 are not; a 09:00–18:00 window includes both of its ends; an overnight Friday window covers Saturday morning but not Friday morning; and Saturday's window reaches into Sunday, which exercises the wrap from day 1 back to day 7. They should also check that a day returned to shared follows a later change of the shared times, that a short array leaves a day as it was, and that the master switch overrides everything.

@@ -3,7 +3,9 @@
  * property maps to one key in the companion object and has a fixed default for when the key is
  * absent. The class caches nothing, so every read and write goes straight to the store. Some flags
  * only ever flip one way. Push quiet hours are stored as separate hour and minute ints and checked
- * against the current clock. Reading the quiet-hour start or end can itself write a default hour.
+ * against the current clock. One shared window applies to every day of the week, and a single day
+ * can replace it with a window of its own or switch it off. Reading the quiet-hour start or end can
+ * itself write a default hour.
  * The rent check time is written in encoded form through CommonUtils.
  */
 package kr.co.belrolor.ebook.data.preference
@@ -64,6 +66,7 @@
         set(value) {
             preferenceManager.putBoolean(KEY_PUSH_ON_REPORT, value)
         }
+    // Master switch for the quiet hours, both the shared window and the windows of single days
     var settingPushTimeCheck: Boolean
         get() = preferenceManager.getBoolean(KEY_PUSH_ON_TIME, false)
         set(value) {
@@ -154,87 +157,160 @@
             preferenceManager.putBoolean(KEY_GUIDE_2022, value)
         }
 
-    fun getSettingPushTimeStartDate(): IntArray {
-        // -1 marks an hour that was never saved.
-        var hour = preferenceManager.getInt(KEY_PUSH_ON_TIME_START_H, -1)
-        val minute = preferenceManager.getInt(KEY_PUSH_ON_TIME_START_M, 0)
-
-        if (hour == -1) {
-            // The first read persists a default start hour of 22. The minute falls back to 0
-            // without being written.
-            hour = 22
-
-            preferenceManager.putInt(KEY_PUSH_ON_TIME_START_H, hour)
-        }
-
-        return intArrayOf(hour, minute)
-    }
+    // Start of the shared window, used by every day that has no setting of its own
+    fun getSettingPushTimeStartDate(): IntArray =
+        readPushTime(
+            KEY_PUSH_ON_TIME_START_H,
+            KEY_PUSH_ON_TIME_START_M,
+            DEFAULT_PUSH_TIME_START_HOUR
+        )
 
     fun setSettingPushTimeStartDate(value: IntArray) {
         // Arrays shorter than two elements are ignored, and any elements after index 1 are
         // dropped.
         if (value.size > 1) {
-            preferenceManager.putInt(KEY_PUSH_ON_TIME_START_H, value[0])
-            preferenceManager.putInt(KEY_PUSH_ON_TIME_START_M, value[1])
-        }
-    }
-
-    fun getSettingPushTimeEndDate(): IntArray {
-        var hour = preferenceManager.getInt(KEY_PUSH_ON_TIME_END_H, -1)
-        val minute = preferenceManager.getInt(KEY_PUSH_ON_TIME_END_M, 0)
-
-        if (hour == -1) {
-            // The first read persists a default end hour of 8, giving a default quiet window of
-            // 22:00–08:00.
-            hour = 8
-
-            preferenceManager.putInt(KEY_PUSH_ON_TIME_END_H, hour)
-        }
-
-        return intArrayOf(hour, minute)
-    }
+            writePushTime(KEY_PUSH_ON_TIME_START_H, KEY_PUSH_ON_TIME_START_M, value)
+        }
+    }
+
+    // End of the shared window, used by every day that has no setting of its own
+    fun getSettingPushTimeEndDate(): IntArray =
+        readPushTime(
+            KEY_PUSH_ON_TIME_END_H,
+            KEY_PUSH_ON_TIME_END_M,
+            DEFAULT_PUSH_TIME_END_HOUR
+        )
 
     fun setSettingPushTimeEndDate(value: IntArray) {
         if (value.size > 1) {
-            preferenceManager.putInt(KEY_PUSH_ON_TIME_END_H, value[0])
-            preferenceManager.putInt(KEY_PUSH_ON_TIME_END_M, value[1])
-        }
-    }
-
-    /**
-     * Returns true only when the time check is enabled and the current time falls inside the
+            writePushTime(KEY_PUSH_ON_TIME_END_H, KEY_PUSH_ON_TIME_END_M, value)
+        }
+    }
+
+    /**
+     * Returns true only when the time check is enabled and the current time falls inside a
      * configured window. Otherwise it returns false.
      */
-    fun getIsNotiTimeCheck(): Boolean {
-        if (settingPushTimeCheck) {
-            val currentDate = Calendar.getInstance()
-
-            // The from and to calendars start as today's date and time, and only the hour and
-            // minute are replaced. Seconds and milliseconds stay those of the moment each calendar
-            // was created.
-            val from = Calendar.getInstance()
-            var startTimeSetting = getSettingPushTimeStartDate()
-            from.set(Calendar.HOUR_OF_DAY, startTimeSetting[0])
-            from.set(Calendar.MINUTE, startTimeSetting[1])
-
-            val to = Calendar.getInstance()
-            var endTimeSetting = getSettingPushTimeEndDate()
-            to.set(Calendar.HOUR_OF_DAY, endTimeSetting[0])
-            to.set(Calendar.MINUTE, endTimeSetting[1])
-
-            if (from.time.compareTo(to.time) > 0) { // ex) 22:00 - 08:00
-                // A start later than the end means the window crosses midnight. With 22:00–08:00,
-                // 23:30 is after from and 07:00 is before to, so both return true. 12:00 is
-                // neither, so it returns false.
-                return currentDate.time.compareTo(to.time) < 0 || currentDate.time.compareTo(from.time) > 0
-            } else {
-                // A same-day window includes both ends. With 09:00–18:00, 12:00 returns true and
-                // 19:00 returns false.
-                return !(currentDate.time.compareTo(from.time) < 0 || currentDate.time.compareTo(to.time) > 0)
-            }
-
-        }
-        return false
+    fun getIsNotiTimeCheck(): Boolean = getIsNotiTimeAt(Calendar.getInstance())
+
+    /**
+     * The check behind getIsNotiTimeCheck for any given moment. A window belongs to the day it
+     * starts on, so its part after midnight is looked up on the previous day.
+     */
+    fun getIsNotiTimeAt(moment: Calendar): Boolean {
+        if (!settingPushTimeCheck) {
+            return false
+        }
+
+        // Windows are configured in whole minutes, so seconds are left out of the comparison.
+        val minuteOfDay =
+            moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE)
+        val today = moment.get(Calendar.DAY_OF_WEEK)
+        val yesterday = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+
+        // With 22:00–08:00 on every day, 23:30 is covered by today's window and 07:00 by
+        // yesterday's. 12:00 is in neither, so it returns false.
+        return getPushTimeWindow(today)?.coversStartDay(minuteOfDay) == true ||
+            getPushTimeWindow(yesterday)?.coversNextDay(minuteOfDay) == true
+    }
+
+    /**
+     * Returns the quiet window that starts on the given day, or null when that day is switched
+     * off. Days are Calendar.SUNDAY to Calendar.SATURDAY, here and in the functions below.
+     */
+    fun getPushTimeWindow(dayOfWeek: Int): PushTimeWindow? =
+        when (getPushTimeDayMode(dayOfWeek)) {
+            PushTimeDayMode.SHARED ->
+                createPushTimeWindow(getSettingPushTimeStartDate(), getSettingPushTimeEndDate())
+            PushTimeDayMode.CUSTOM ->
+                createPushTimeWindow(
+                    readPushTime(
+                        pushTimeDayKey(KEY_PUSH_ON_TIME_START_H, dayOfWeek),
+                        pushTimeDayKey(KEY_PUSH_ON_TIME_START_M, dayOfWeek),
+                        DEFAULT_PUSH_TIME_START_HOUR
+                    ),
+                    readPushTime(
+                        pushTimeDayKey(KEY_PUSH_ON_TIME_END_H, dayOfWeek),
+                        pushTimeDayKey(KEY_PUSH_ON_TIME_END_M, dayOfWeek),
+                        DEFAULT_PUSH_TIME_END_HOUR
+                    )
+                )
+            PushTimeDayMode.OFF -> null
+        }
+
+    fun getPushTimeDayMode(dayOfWeek: Int): PushTimeDayMode {
+        val value = preferenceManager.getInt(
+            pushTimeDayKey(KEY_PUSH_ON_TIME_MODE, dayOfWeek),
+            PushTimeDayMode.SHARED.value
+        )
+        // An unknown value is treated like a day that was never configured.
+        return PushTimeDayMode.values().firstOrNull { it.value == value } ?: PushTimeDayMode.SHARED
+    }
+
+    // Gives one day its own window. Both arrays hold the hour and the minute
+    fun setPushTimeWindow(dayOfWeek: Int, start: IntArray, end: IntArray) {
+        // If either array is shorter than two elements, nothing is written.
+        if (start.size > 1 && end.size > 1) {
+            writePushTime(
+                pushTimeDayKey(KEY_PUSH_ON_TIME_START_H, dayOfWeek),
+                pushTimeDayKey(KEY_PUSH_ON_TIME_START_M, dayOfWeek),
+                start
+            )
+            writePushTime(
+                pushTimeDayKey(KEY_PUSH_ON_TIME_END_H, dayOfWeek),
+                pushTimeDayKey(KEY_PUSH_ON_TIME_END_M, dayOfWeek),
+                end
+            )
+            // The mode comes last, so the day does not refer to times that are not stored yet.
+            putPushTimeDayMode(dayOfWeek, PushTimeDayMode.CUSTOM)
+        }
+    }
+
+    // No window starts on this day. One that started the day before still runs to its end
+    fun setPushTimeDayOff(dayOfWeek: Int) {
+        putPushTimeDayMode(dayOfWeek, PushTimeDayMode.OFF)
+    }
+
+    // Returns one day to the shared window and removes everything stored for it
+    fun resetPushTimeDay(dayOfWeek: Int) {
+        preferenceManager.remove(pushTimeDayKey(KEY_PUSH_ON_TIME_MODE, dayOfWeek))
+        preferenceManager.remove(pushTimeDayKey(KEY_PUSH_ON_TIME_START_H, dayOfWeek))
+        preferenceManager.remove(pushTimeDayKey(KEY_PUSH_ON_TIME_START_M, dayOfWeek))
+        preferenceManager.remove(pushTimeDayKey(KEY_PUSH_ON_TIME_END_H, dayOfWeek))
+        preferenceManager.remove(pushTimeDayKey(KEY_PUSH_ON_TIME_END_M, dayOfWeek))
+    }
+
+    private fun putPushTimeDayMode(dayOfWeek: Int, mode: PushTimeDayMode) {
+        preferenceManager.putInt(pushTimeDayKey(KEY_PUSH_ON_TIME_MODE, dayOfWeek), mode.value)
+    }
+
+    private fun pushTimeDayKey(key: String, dayOfWeek: Int): String {
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) { "Invalid day of week: $dayOfWeek" }
+        return "${key}_$dayOfWeek"
+    }
+
+    private fun createPushTimeWindow(start: IntArray, end: IntArray): PushTimeWindow =
+        PushTimeWindow(start[0], start[1], end[0], end[1])
+
+    private fun readPushTime(hourKey: String, minuteKey: String, defaultHour: Int): IntArray {
+        // -1 marks an hour that was never saved.
+        var hour = preferenceManager.getInt(hourKey, -1)
+        val minute = preferenceManager.getInt(minuteKey, 0)
+
+        if (hour == -1) {
+            // The first read persists the default hour. The minute falls back to 0 without being
+            // written.
+            hour = defaultHour
+
+            preferenceManager.putInt(hourKey, hour)
+        }
+
+        return intArrayOf(hour, minute)
+    }
+
+    private fun writePushTime(hourKey: String, minuteKey: String, value: IntArray) {
+        preferenceManager.putInt(hourKey, value[0])
+        preferenceManager.putInt(minuteKey, value[1])
     }
 
     var installReferrerProcessed: Boolean
@@ -299,6 +375,38 @@
         MIDDLE(1),
         LARGE(0),
         SMALL(2)
+    }
+
+    // How one day of the week gets its quiet window. The value is what is stored
+    enum class PushTimeDayMode(val value: Int) {
+        SHARED(0),
+        CUSTOM(1),
+        OFF(2)
+    }
+
+    /**
+     * A quiet window that includes both its start minute and its end minute. A start later than the
+     * end means that the window runs past midnight into the next day.
+     */
+    data class PushTimeWindow(
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int
+    ) {
+        private val start = startHour * MINUTES_PER_HOUR + startMinute
+        private val end = endHour * MINUTES_PER_HOUR + endMinute
+
+        val crossesMidnight: Boolean
+            get() = start > end
+
+        // Whether the window covers this minute of the day on which it starts
+        fun coversStartDay(minuteOfDay: Int): Boolean =
+            minuteOfDay >= start && (crossesMidnight || minuteOfDay <= end)
+
+        // Whether the window still covers this minute of the following day
+        fun coversNextDay(minuteOfDay: Int): Boolean =
+            crossesMidnight && minuteOfDay <= end
     }
 
     companion object {
@@ -335,6 +443,14 @@
         private const val KEY_PUSH_ON_TIME_END_H = "KEY_PUSH_ON_TIME_END_H"
         private const val KEY_PUSH_ON_TIME_END_M = "KEY_PUSH_ON_TIME_END_M"
 
+        // Only used with a day number appended, like the four keys above for a day's own window
+        private const val KEY_PUSH_ON_TIME_MODE = "KEY_PUSH_ON_TIME_MODE"
+
+        // Default quiet window of 22:00–08:00
+        private const val DEFAULT_PUSH_TIME_START_HOUR = 22
+        private const val DEFAULT_PUSH_TIME_END_HOUR = 8
+        private const val MINUTES_PER_HOUR = 60
+
         private const val KEY_PENDING_PURCHASE_PRODUCT_ID = "KEY_PENDING_PURCHASE_PRODUCT_ID"
         private const val KEY_PENDING_PURCHASE_CUST_KEY = "KEY_PENDING_PURCHASE_CUST_KEY"
         private const val KEY_PENDING_PURCHASE_TIMESTAMP = "KEY_PENDING_PURCHASE_TIMESTAMP"
